Once a reward exists, its pass id and its reward certificate can no longer be set. Both are usually produced after the reward has been issued: the wallet pass is generated later, and so is the certificate document. Today the only way to attach either one is to build a whole new reward from an attribute map. That is clumsy, and it loses the identity of the instance already in use. Callers should be able to set or clear these two values on an existing, non-frozen reward, the same way they can already change the selection type.

Reward keeps all of its state in private fields. The class comment says that, apart from the selection type, they are set only by the constructors. The one mutator is setSelectionType. It calls checkImmutable and then checkAndSetChangedValue with the property name, the old value, the new value and a lambda that writes the field. Everything else is read-only once the object exists. That includes m_passID and m_rewardCertificate. Only the map constructor can fill them, from the "passID" and "rewardCertificate" keys, and the copy constructor only copies them across.

This does not fit the reward's lifecycle. A reward is created with its discount rule and selection type, or read from a map, long before a wallet pass or a printable certificate exists. At present, code that generates a pass id such as "P-7" for a reward whose map held only rewardID "R1" has to assemble a second map and construct a new subclass instance just to carry one extra string. The original object stays with getPassID returning null. Under the new lines the same caller calls setPassID("P-7") on the existing instance. From then on getPassID returns "P-7", and serializeToNFON writes a passID entry because the field is no longer null.

I copy the setSelectionType pattern exactly rather than invent a new one. It already routes through checkAndSetChangedValue, which probably fires the property change notification and skips unchanged values. It is also guarded by checkImmutable, so a frozen reward still rejects the call. Assigning the fields directly would bypass both, and that would be wrong for an observable data object. Exposing a general setter taking a property name would be wrong too, because it would open up fields that must stay constructor-only.

Why these two fields and not, for instance, the redemption date? The four DateTime fields are registered for observation in observingChanged, and the other fields are not. Replacing an observed DateTime would also mean moving the observation registration from the old value to the new one. Without knowing more about that machinery I do not want to reason through it here. The pass id is a String and the certificate is a PDORef<Document>, and neither is observed, so a plain checked assignment is complete for them. The comment in observingChanged stays true as it stands.

Null is a legal argument to both setters and clears the field, just as setSelectionType accepts whatever it is given. A cleared field is then left out by serializeToNFON, which skips null fields. Reading that output back through the map constructor also gives null, so the round trip stays consistent. The lambda type for the certificate is PDORef<Document>, the field's exact declared type, so it infers the same way the selection type one does.

Two comments become false and must be corrected. The class comment has to name the pass id and the reward certificate next to the selection type as fields that can change after construction. The comment inside setSelectionType says its lambda is the only path that changes a field after construction, and it must now mention the two new setters.

Nothing existing changes behaviour. Existing callers keep using getPromotion, getDOReference and the Reward array unchanged. The subclasses LoyaltyReward and PromotionReward inherit the setters without needing to override anything. Equality follows naturally, because attributesEquals already compares m_passID and m_rewardCertificate. Two rewards that differ only by a pass id set afterwards are unequal, as they would be had the id come from the map. The copy constructor shares the current references, so a copy taken after a set carries the new value.

A test should pin down four things. Setting a pass id and a certificate on a fresh reward makes the getters return them and puts both keys into the NFON output. Setting them to null removes the keys again. Setting the same value twice is harmless. Calling either setter on a frozen instance fails in the same way setSelectionType does. It is also worth checking that two rewards built identically but given different pass ids compare unequal under strictEquals.

@@ -18,7 +18,8 @@
 
 /**
  * Abstract, so only subclasses are instantiated. Fields are private and, apart from the selection
- * type, are set only by the constructors. The protected copy constructor is for subclass copies.
+ * type, the pass id and the reward certificate, are set only by the constructors. The protected
+ * copy constructor is for subclass copies.
  */
 public abstract class Reward extends IdentifiableDataObject implements SupportsNFON {
 
@@ -402,6 +403,18 @@
 	}
 
 	/**
+	 * Sets the pass id.
+	 * 
+	 * @param p_passID pass id, or null to clear it
+	 */
+	public void setPassID(String p_passID) {
+		// The pass is usually generated after the reward is issued. Immutability is checked
+		// first, so a frozen instance is never modified.
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_PASSID, m_passID, p_passID, (v) -> m_passID = v);
+	}
+
+	/**
 	 * Returns the promotion.
 	 * 
 	 * @return promotion or null
@@ -429,6 +442,22 @@
 	}
 
 	/**
+	 * Sets the reward certificate.
+	 * 
+	 * @param p_rewardCertificate reward certificate, or null to clear it
+	 */
+	public void setRewardCertificate(PDORef<Document> p_rewardCertificate) {
+		// The certificate document is usually created after the reward is issued. Immutability
+		// is checked first, so a frozen instance is never modified.
+		checkImmutable();
+		checkAndSetChangedValue(
+			PROPERTY_REWARDCERTIFICATE,
+			m_rewardCertificate,
+			p_rewardCertificate,
+			(v) -> m_rewardCertificate = v);
+	}
+
+	/**
 	 * Returns the reward id.
 	 * 
 	 * @return reward id or null
@@ -444,8 +473,8 @@
 	 */
 	public void setSelectionType(RewardSelectionType p_selectionType) {
 		// Immutability is checked before the value changes, so a frozen instance is never
-		// modified. The lambda is the only path in this class that changes a field after
-		// construction.
+		// modified. This setter, setPassID and setRewardCertificate are the only paths in this
+		// class that change a field after construction.
 		checkImmutable();
 		checkAndSetChangedValue(
 			PROPERTY_SELECTIONTYPE,
